DirectionOptionUi should be easier to follow, with no change in behaviour. Today addOption mixes the choice of option type with the whole construction of the direction row, while resetOption makes the same choice in a different form. What clearing the directions means is also written twice, once for the reset and once for the delete button, so the two can drift apart. Each should be expressed once and consistently.

addOption currently does two jobs. It decides whether the definition is a DIRECTION option, and in the same branch it inflates the row, finds the input and the delete button, wires both, registers the observer and adds the view. The one-line delegation to super.addOption ends up at the bottom in an else. resetOption makes the same decision with a when, so two sibling overrides answer one question in two shapes. The assignment params.directions = null also appears both in resetOption and in DeleteClickListener, although both places mean the same thing.

I want addOption to be a pure dispatch that reads like resetOption, with the row construction in a private function that takes only the layout, because nothing in the DIRECTION branch uses the definition after the type check. The clearing assignment goes into one private function that takes the params. I considered having the delete button call resetOption, but that needs an OptionUiDefinition, which DeleteClickListener does not have. Replacing DeleteClickListener with a lambda would be shorter still. However, it is a public inner class and other code could refer to it, so it stays and only its body changes.

The listener wiring needs some care. The present nested let calls setOnClickListener only when both input and clickListener are non-null. Collapsing that to input?.setOnClickListener(clickListener) looks tempting, but Android's View.setOnClickListener makes a view clickable even when it is given null, so a row built without a listener would behave differently. I therefore keep the check on clickListener on the outside and use a safe call on input inside it, which removes one level of nesting and the named lambda parameter. The listener is still read while the row is being built, so assigning clickListener before the options are built remains necessary.

Take a DIRECTION definition with clickListener set. The present code inflates haf_option_direction, attaches the listener to the input, attaches a DeleteClickListener to the button, registers a DirectionOptionObserver with the value 2, and adds the view to the layout. The new code performs the same steps in the same order. With clickListener null, the input gets no setOnClickListener call either before or after. For any other type, both versions go straight to super.addOption with the same arguments. If params.directions holds some value, both a reset and a press on the delete button leave it null, now through the same function.

StationTableFragment constructs this class with four arguments, and neither the constructor nor any public member changes, so it needs no adjustment. DirectionOptionObserver still receives this as its second argument, and inside the private function that is the same DirectionOptionUi instance. A test should pin down that a DIRECTION definition adds exactly one child to the layout, that an input built without a clickListener does not become clickable through this code, and that a reset and the delete button both leave directions null.

@@ -24,29 +24,36 @@
     var clickListener: View.OnClickListener? = null
 
     override fun addOption(layout: ViewGroup, definition: OptionUiDefinition) {
-        if (OptionUiDefinition.Type.DIRECTION == definition.type) {
-            val view = LayoutInflater.from(context).inflate(R.layout.haf_option_direction, layout, false) as ViewGroup
-            val input = view.findViewById<TextView>(de.talnolor.spf.R.id.input_direction)
-            input?.let { clickListener?.let { listener -> it.setOnClickListener(listener) } }
-            val deleteButton = view.findViewById<View>(de.talnolor.spf.R.id.button_direction_delete)
-            deleteButton?.setOnClickListener(DeleteClickListener())
-            observeOptions(DirectionOptionObserver(input, this, deleteButton, 2))
-            layout.addView(view)
-        } else {
-            super.addOption(layout, definition)
+        when (definition.type) {
+            OptionUiDefinition.Type.DIRECTION -> addDirectionOption(layout)
+            else -> super.addOption(layout, definition)
         }
+    }
+
+    private fun addDirectionOption(layout: ViewGroup) {
+        val view = LayoutInflater.from(context).inflate(R.layout.haf_option_direction, layout, false) as ViewGroup
+        val input = view.findViewById<TextView>(de.talnolor.spf.R.id.input_direction)
+        clickListener?.let { input?.setOnClickListener(it) }
+        val deleteButton = view.findViewById<View>(de.talnolor.spf.R.id.button_direction_delete)
+        deleteButton?.setOnClickListener(DeleteClickListener())
+        observeOptions(DirectionOptionObserver(input, this, deleteButton, 2))
+        layout.addView(view)
     }
 
     override fun resetOption(definition: OptionUiDefinition, params: StationTableParams) {
         when (definition.type) {
-            OptionUiDefinition.Type.DIRECTION -> params.directions = null
+            OptionUiDefinition.Type.DIRECTION -> clearDirections(params)
             else -> super.resetOption(definition, params)
         }
     }
 
+    private fun clearDirections(params: StationTableParams) {
+        params.directions = null
+    }
+
     inner class DeleteClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            viewModel.modifyParams { params: StationTableParams -> params.directions = null }
+            viewModel.modifyParams { params: StationTableParams -> clearDirections(params) }
         }
     }
 }
